The horizontal bar chart shows only five tick values along the bottom axis and a label at the right of each row. A reader has to estimate each row's actual count from the bar length against those ticks, which is imprecise when maxValue is large or two bars are close in length. It should be possible to turn on the exact number for each row, drawn beside its bar. It must stay readable and must not collide with the row label at the right. Existing screens that do not opt in should look exactly as they do now.

Today onDraw draws, for each row, a thick line from startLineX whose length is barTotalWidth scaled by num over maxValue. It then draws the row's position label centred at barTotalWidth + startLineX - width/2, which puts the label's right edge exactly at the end of a full-scale bar. The only numbers on the chart are the five tick values, computed as 0, 25, 50, 75 and 100 percent of maxValue and truncated to int. The row's own num never reaches the canvas, so the chart can only be read approximately.

I want an opt-in switch: a boolean field that defaults to false, a public setter that stores it and calls invalidate, and a separate text paint for the values. The defaults matter because both fragments that use this view call only setEmpPositions. They should render exactly as before unless they ask for values. I keep the value paint separate from textPaint because textPaint is centre-aligned and its alignment drives the label maths. Flipping its alignment or colour inside the loop would be fragile. The new paint has the same 10 * density size and is left-aligned, so I can position it by its left edge using measureText.

Placement is the real design question. The label always sits at the far right, ending at startLineX + barTotalWidth, and the longest bar runs right under it. So there are two cases. A short bar has room past its end, and the value goes there in the label grey, one quarter of barWidth after the bar. A long bar would push the value into the label. In that case the value goes inside the bar, right-aligned a gap before whichever comes first, the bar end or the label's left edge, and it is drawn in white so it reads on the teal bar. Putting it inside the bar at the bar's end would land on the label again, because the label occupies the last stretch of a full-scale bar. That is why the right bound is the minimum of the two.

There is one more fallback. If the inside position would start left of startLineX, for instance with a very wide label and a short bar, I draw it outside anyway rather than clip it away at the axis. The value is drawn before canvas.restore, so it stays inside the same clip rectangle as the bar and label and cannot spill past the axes. For the baseline I reuse y + textSize/1.5, the label's baseline. The bar's centre is at y + textSize/3, so text with that baseline sits roughly centred on the bar.

The empty or all-zero data set needs care. One fragment passes an empty list, and maxValue is then 0. With rows whose num is 0 and maxValue 0, barlen becomes NaN. When maxValue is not positive, the helper treats the bar end as startLineX, so the value lands just right of the axis instead of at a NaN coordinate. The bars themselves keep their current behaviour; I am not changing how they are drawn.

Take a 900px view at density 2. barWidth is 40, startLineX is 40, barTotalWidth is 780, the full-scale end is 820 and the gap is 10. Suppose maxValue is 120 and a label is about 60px wide, so its left edge is about 760. For num 60, barlen is 390 and the bar ends at 430. "60" is roughly 22px wide, and 430 + 10 + 22 is far below 750, so the value is drawn in grey starting at 440. For num 120 the bar ends at 820, so it fails the outside test. The inside bound is min(820, 760) - 10 = 750, so "120" is drawn in white ending at 750, clear of the label and over the bar. Without the switch, both rows show only the bar and label, as now.

Nothing else in the file has to change. onSizeChanged and setEmpPositions already call invalidate when data or size changes once the view has a width, and the helper reads maxValue and barWidth at draw time. The setter also invalidates, so toggling takes effect immediately.

A test, probably a canvas-recording or screenshot test, should pin down four things. No value text is drawn by default. A short bar gets its value after the bar end. The maximum bar gets its value inside the bar and left of the label. An empty data set still draws without NaN coordinates for the values.

@@ -31,6 +31,12 @@
     private Paint barPaint;//柱状图的画笔
     private Paint textPaint;//标题text的畫筆
     private Paint linePaint;//两边坐标线画笔
+    private Paint valuePaint;//柱状图数值的画笔
+    /**
+     * Whether each row's num is drawn next to its bar. Off by default.
+     */
+    private boolean showValues = false;
+    private final int valueInsideColor = Color.WHITE;
 
     private float barWidth;//每个柱状图的宽度
     private float barMarginTop;//表格的上边缘距离
@@ -82,6 +88,9 @@
         linePaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(10 * density);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -158,6 +167,10 @@
                 // Centering the label at barTotalWidth + startLineX - width/2 puts its right edge
                 // at the end of a full-scale bar.
                 canvas.drawText(structureBean.position,barTotalWidth+startLineX-width/2f,y+textPaint.getTextSize()/1.5f,textPaint);
+                if (showValues) {
+                    drawValue(canvas, structureBean.num, startLineX, barlen,
+                            barTotalWidth + startLineX - width, y + textPaint.getTextSize() / 1.5f);
+                }
                 canvas.restore();
             }
         }
@@ -198,4 +211,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws num just past the end of its bar. If that would run into the row label, which ends at
+     * the full-scale bar length, the value is drawn inside the bar in white, left of the label.
+     */
+    private void drawValue(Canvas canvas, int num, float startX, float barlen, float labelLeft, float baseline) {
+        String value = String.valueOf(num);
+        float valueWidth = valuePaint.measureText(value);
+        float gap = barWidth / 4;
+        float barEnd = startX + (maxValue > 0 ? barlen : 0f);
+        float insideRight = Math.min(barEnd, labelLeft) - gap;
+        if (barEnd + gap + valueWidth <= labelLeft - gap || insideRight - valueWidth < startX) {
+            valuePaint.setColor(textPaint.getColor());
+            canvas.drawText(value, barEnd + gap, baseline, valuePaint);
+        } else {
+            valuePaint.setColor(valueInsideColor);
+            canvas.drawText(value, insideRight - valueWidth, baseline, valuePaint);
+        }
+    }
+
+    /**
+     * Shows or hides each row's num next to its bar and redraws.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 }
